TimeUtil can turn a duration into clock-style text such as hours, minutes and seconds, but it has no way back. Anything that reads a duration the user typed or saved as clock text, such as a seek field or a resume position, has to split on colons and multiply by hand. That code will disagree about bad input, stray fields and overflow. The class should also parse colon-separated "hours:minutes:seconds" and "minutes:seconds" text into seconds, and into milliseconds to mirror the millisecond formatter. It should reject malformed text clearly, without throwing, and leave all existing formatting behaviour unchanged.

Today the class only goes one way. The millisecond overload, `formatElapsedTime(long)`, divides by 1000 and delegates to the two-argument version. That version peels off whole hours with `seconds / 3600`, then whole minutes with `seconds / 60`, keeps the remainder as seconds, and hands all three numbers, or only minutes and seconds when hours is 0, to a `Formatter` using one of the two entries of `timeFormats`. Nothing in the class reads such a duration back. Parsing is the natural partner of this file's job, and every caller that needs it would otherwise write its own split on `':'`.

I want the parser to stand on its own rather than on the format strings. Its job is the common clock notation: two fields mean minutes and seconds, and three fields mean hours, minutes and seconds. I do not try to derive a pattern from `timeFormats` or to run the formatter in reverse. The grammar is small and explicit, so I write it directly and do not build a regex or reach for a date/time parser. A duration-of-day parser would also reject useful values such as 75 minutes in the two-field form or 30 hours in the three-field form.

There are two public entry points. `parseElapsedSeconds(String)` does the work and returns whole seconds. `parseElapsedTime(String)` returns milliseconds, mirroring `formatElapsedTime(long)`, which takes milliseconds. Both return -1 for anything they cannot read. No real duration is negative, so -1 can never be confused with a valid result, and callers handling user text do not need a try/catch around every keystroke. Both take `@Nullable`, which the file already imports and uses on the `StringBuilder` parameter, and a null string simply yields -1.

The grammar rules are these. Surrounding whitespace is trimmed. There must be at least one colon and at most two, and every field must be non-empty and made only of digits. In the three-field form, minutes must stay below 60. In both forms, seconds must stay below 60. The leading field is unbounded, so "75:30" is accepted as 75 minutes and 30 seconds. That matches how people write long durations without an hour field, and it also reads anything the formatter emits, since the two-argument method only produces a minutes-and-seconds result when `hours` is 0. Fields may have one digit or several, so "1:5:7" parses as well as "1:05:07". I only check values, not widths.

Digits are read with `Character.digit(c, 10)` instead of comparing against `'0'`..`'9'`. The formatter is built with `Locale.getDefault()`, so in some locales its output may carry non-ASCII digits. `Character.digit` maps those to their values, while rejecting letters, signs and other punctuation by returning a negative value.

Overflow needs care because the leading field has no upper bound. The field helper refuses to accumulate past `Long.MAX_VALUE` by checking `value > (Long.MAX_VALUE - digit) / 10` before each step. The total is then guarded per form. In the three-field form, minutes and seconds together add at most 3599, so hours must not exceed `(Long.MAX_VALUE - SECONDS_PER_HOUR) / SECONDS_PER_HOUR`. In the two-field form, hours is 0 and seconds add at most 59, so the same headroom of one hour works for minutes divided by `SECONDS_PER_MINUTE`. The millisecond wrapper separately rejects any second count above `Long.MAX_VALUE / 1000` before multiplying. None of these paths can wrap around into a negative or wrong value.

To keep the parser and the formatter agreeing on what an hour and a minute are, I introduce `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` as private long constants. I use them in the hour and minute split of `formatElapsedTime` in place of the bare 3600 and 60. The arithmetic there is identical, and the switch to long constants does not change any result because the operands were already long. The `StringUtil.flag` handling, the `BaseRecyclerAdapter.adapterCount` check and the choice between `timeFormats[0]` and `timeFormats[1]` stay exactly as they are. The static initializer and `formatElapsedNanoTime` stay as they are too.

Some worked examples. "1:02:03" today has no handling in this class at all. With the change, `parseElapsedSeconds` gives 1·3600 + 2·60 + 3 = 3723, and `parseElapsedTime` gives 3723000. " 4:05 " trims to "4:05" and gives 245 seconds, or 245000 milliseconds. "75:30" gives 4530. "1:75:00" gives -1 because minutes must be below 60 when an hour field is present. "12" gives -1 for lacking a colon. "1:2:3:4" gives -1 for a third colon, and "5:" and ":30" give -1 for an empty field. "-1:00" gives -1 because the sign is not a digit.

Callers of the existing methods see no difference, because their signatures and bodies keep their behaviour and the new members are purely additive. The class is also walked reflectively by a hidden-strings test, together with a few sibling utilities. That test probably inspects string data and is unaffected by two private long constants and new static methods, but I still have to check that it does not count or enumerate every static field.

Tests for the new methods should pin down several things. They should cover the two- and three-field forms, including single-digit fields, and whitespace trimming. They should check the bounds exactly: seconds of 59 are accepted and 60 rejected, and minutes of 59 are accepted and 60 rejected only when an hour field is present. They should check that an unbounded leading minutes field is accepted. Each rejection case should return -1: null, empty, no colon, three colons, empty fields, signs and letters. Overflow should be covered with a leading field just past the hour headroom and with an overlong digit string, and the millisecond variant with a second count above `Long.MAX_VALUE / 1000`. A round-trip check of formatter output is worth adding, but only as far as the formatter actually works in the test environment.

@@ -11,6 +11,8 @@
 public final class TimeUtil
 {
     private static final String[] timeFormats;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     static {
         String[] formats = new String[2];
@@ -51,18 +53,26 @@
         return formatElapsedTime(null, durationMilliseconds / 1000);
     }
 
+    public static long parseElapsedTime(@Nullable String text) {
+        long seconds = parseElapsedSeconds(text);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
     public static String formatElapsedTime(@Nullable StringBuilder stringBuilder, long durationSeconds) {
         boolean flag = StringUtil.flag;
         long seconds = durationSeconds;
         long hours = 0;
         long minutes = 0;
-        if (seconds >= 3600) {
-            hours = seconds / 3600;
-            seconds -= hours * 3600;
+        if (seconds >= SECONDS_PER_HOUR) {
+            hours = seconds / SECONDS_PER_HOUR;
+            seconds -= hours * SECONDS_PER_HOUR;
         }
-        if (seconds >= 60) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
+        if (seconds >= SECONDS_PER_MINUTE) {
+            minutes = seconds / SECONDS_PER_MINUTE;
+            seconds -= minutes * SECONDS_PER_MINUTE;
         }
         if (stringBuilder == null) {
             stringBuilder = new StringBuilder(8);
@@ -84,9 +94,61 @@
         return text2;
     }
 
+    public static long parseElapsedSeconds(@Nullable String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int firstColon = trimmed.indexOf(':');
+        if (firstColon < 0) {
+            return -1;
+        }
+        int secondColon = trimmed.indexOf(':', firstColon + 1);
+        long hours = 0;
+        long minutes;
+        long seconds;
+        if (secondColon < 0) {
+            minutes = parseField(trimmed, 0, firstColon);
+            seconds = parseField(trimmed, firstColon + 1, trimmed.length());
+        } else {
+            if (trimmed.indexOf(':', secondColon + 1) >= 0) {
+                return -1;
+            }
+            hours = parseField(trimmed, 0, firstColon);
+            minutes = parseField(trimmed, firstColon + 1, secondColon);
+            seconds = parseField(trimmed, secondColon + 1, trimmed.length());
+            if (minutes >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+        }
+        if (hours < 0 || minutes < 0 || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+            return -1;
+        }
+        if (hours > (Long.MAX_VALUE - SECONDS_PER_HOUR) / SECONDS_PER_HOUR
+                || minutes > (Long.MAX_VALUE - SECONDS_PER_HOUR) / SECONDS_PER_MINUTE) {
+            return -1;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
     public static String formatElapsedNanoTime(long durationNanos) {
         long h = durationNanos / 1000;
         String result =  formatElapsedTime(null, h) + "" + durationNanos % 1000 / 100;
         return result;
     }
+
+    private static long parseField(String text, int start, int end) {
+        if (start >= end) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || value > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
